The vehicle-type matching upload only accepts a full OCR result object and reads the vehicle type, use character and plate number from it. When recognition gets a value wrong, or the user types the values in, there is no way to send corrected or manual values without building a fake recognition result. Callers need to submit these three values directly and get the same matching request and String result. The existing call that takes a recognition result must keep working unchanged for current callers.

Today `uploadInfo(InfoBean, String, String, OnServerListener<String>)` builds the `api/che.ashx?` URL and sets `method` to `pipeiCheckType`. It then reads three values from `infoBean.getWords_result()`: the vehicle type, the use character and the plate number. These go under the `VehicleType`, `UseCharater` and `CheID` keys. `outDate` is added under `ChuChangRiQi` and `data` as the "data" body, and the request is posted. The response goes through `JsonUtils.jsonSimple` to the listener. The only way to supply the three vehicle values is inside an `InfoBean`, which is the object `upLoad` parses from the recognition response.

That ties matching to whatever recognition produced. A screen that lets the user correct a misread plate, or fill in all three values by hand, would have to make an `InfoBean` and its nested words objects just to carry three strings. That is awkward, and it mixes a corrected value with a parsed server result. The request itself does not care where the strings come from.

My plan is to add a second public `uploadInfo` that takes the three values as plain strings, along with `outDate`, `data` and the listener. The current request-building body moves into it almost unchanged. Only the three `setParameter` calls for `VehicleType`, `UseCharater` and `CheID` change, so they use the parameters instead of the words_result chain. The existing `InfoBean` overload then reads the three words and delegates. This leaves one place that knows the endpoint, the `method` value, the keys and the response handling, so the two entry points cannot drift apart.

I considered two other designs. One is an `InfoBean` overload with optional override arguments. That would still force the manual-entry path to make an `InfoBean`. The other is to copy the whole request into a second method, which duplicates the keys and the `pipeiCheckType` method name. Delegation avoids both. The overloads differ in parameter types and count (an `InfoBean` plus three arguments, or five Strings plus the listener), so no existing call becomes ambiguous. The presenter's `uploadInfo(InfoBean, String, String)` keeps calling the model with an `InfoBean` and compiles as before.

Behaviour on the `InfoBean` path stays the same in what gets sent and what comes back. The same three words are sent under the same keys, with the same `outDate`, body and parsing. A missing words_result entry still throws a `NullPointerException` before the request is sent, so the doc comment keeps that statement. One detail does shift. All three words are now read as arguments before any `setParameter` call runs.

For example, take an `InfoBean` whose `getPlateNo()` returns null. The old code sets `method`, `VehicleType` and `UseCharater` on the shared `httpUtils` and then throws on the plate. The new code throws while evaluating the arguments, and nothing has been set on `httpUtils`. Since `httpUtils` is shared across calls, leftover parameters could probably reach a later request, so this is a mild improvement and not a regression.

For the new overload, I pass the values to `httpUtils.setParameter` as given, just as `outDate` is passed today, with no trimming or checking. A null vehicle value is therefore handled however `httpUtils` handles a null parameter, which still has to be checked for that class. Here is a usage example. A caller passes vehicle type "V", use character "U", plate "P1", outDate "D" and body "B". The post goes to `api/che.ashx?` with method `pipeiCheckType`, `VehicleType=V`, `UseCharater=U`, `CheID=P1`, `ChuChangRiQi=D` and body "B". The listener then gets the String that `jsonSimple` produces. The old code has no way to express this call without an `InfoBean` holding those words.

Some comments must change along with the code. The file header says `uploadInfo` sends values read from an `InfoBean`. It now has to say the values come either from an `InfoBean` or directly from the caller. The inline comment about "three words_result entries" becomes false in the new method, which gets its values from parameters, so I reword it and keep the note that the plate number goes under `CheID`. Each overload gets its own doc comment: the `InfoBean` one states its null behaviour and the string one states its keys.

A test should pin down three things. First, the string overload sets exactly the six values above under their keys and posts to the same URL. Second, the `InfoBean` overload produces an identical request for an `InfoBean` carrying the same words. Third, an `InfoBean` with a null words_result entry throws before any parameter is set on `httpUtils`. Comparing the two overloads against the same expected request is the main guarantee that delegation did not change the wire format the server relies on.

@@ -2,8 +2,9 @@
  * Wraps three server calls. Each builds a URL from baseUrl, sets parameters on the shared
  * httpUtils and hands a successful response to JsonUtils, which delivers the typed result to the
  * caller's OnServerListener. getTemplate fetches a list of TemplateBean. upLoad POSTs a DataBean
- * serialised as JSON and parses an InfoBean. uploadInfo sends values read from an InfoBean plus a
- * body and returns a String result.
+ * serialised as JSON and parses an InfoBean. uploadInfo sends the vehicle type, use character and
+ * plate number, taken either from an InfoBean or given directly by the caller, plus a body and
+ * returns a String result.
  */
 package com.cyriza.detection.application.external.model;
 
@@ -53,18 +54,33 @@
     }
 
     /**
-     * Any null along getWords_result() or its fields throws a NullPointerException before the
-     * request is sent. outDate is sent under the ChuChangRiQi key and data as the "data"
-     * body.
+     * Sends the vehicle type, use character and plate number recognised in infoBean. Any null
+     * along getWords_result() or its fields throws a NullPointerException before the request is
+     * sent and before any parameter is set. outDate is sent under the ChuChangRiQi key and data
+     * as the "data" body.
      */
     public void uploadInfo(InfoBean infoBean, String outDate, String data, final OnServerListener<String> onServerListener) {
+        uploadInfo(infoBean.getWords_result().getVehicleType().getWords(),
+                infoBean.getWords_result().getUseCharater().getWords(),
+                infoBean.getWords_result().getPlateNo().getWords(),
+                outDate, data, onServerListener);
+    }
+
+    /**
+     * Sends explicitly given values, for example ones the user corrected after recognition or
+     * entered by hand. vehicleType, useCharater and plateNo are sent under the VehicleType,
+     * UseCharater and CheID keys, outDate under the ChuChangRiQi key and data as the "data"
+     * body. All values are passed to httpUtils as given.
+     */
+    public void uploadInfo(String vehicleType, String useCharater, String plateNo, String outDate, String data,
+                           final OnServerListener<String> onServerListener) {
         String url = baseUrl + "api/che.ashx?";
         httpUtils.setParameter("method", "pipeiCheckType");
-        // Three words_result entries are sent: vehicle type, use character and the plate number,
-        // under the CheID key.
-        httpUtils.setParameter("VehicleType", infoBean.getWords_result().getVehicleType().getWords());
-        httpUtils.setParameter("UseCharater", infoBean.getWords_result().getUseCharater().getWords());
-        httpUtils.setParameter("CheID", infoBean.getWords_result().getPlateNo().getWords());
+        // The three vehicle values are sent as given: vehicle type, use character and the plate
+        // number, under the CheID key.
+        httpUtils.setParameter("VehicleType", vehicleType);
+        httpUtils.setParameter("UseCharater", useCharater);
+        httpUtils.setParameter("CheID", plateNo);
         httpUtils.setParameter("ChuChangRiQi", outDate);
         httpUtils.setBody("data", data);
         httpUtils.postRequest(url, onServerListener, new OnRequestListener() {
